Looking up the display message for an IDP error is not a pure lookup today. Whenever the text contains "expired", the same call also marks the session as expired and immediately starts the login screen. Code that only wants the wording, such as background work or a screen that handles sign-out itself, cannot avoid the navigation. Callers should be able to ask for the message without the login redirect, while the session-expired flag is still recorded. Existing callers must keep exactly today's behaviour, and the mapping and its order must not change.

`checkIDError` runs a fixed chain of `contains` tests against the code names in `IDPErrorCodeEnum` and returns the first matching message, or `IDPErrorCodeEnum.AUTHENTICATION` when nothing matches. Only the branch for `IDPCode.expired` does more than assign. It writes `session_expired = true` into the `shared_prefs` preferences with `apply()`. Then it builds an `Intent` for `LoginIDPActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it from `BaseContext.getAppContext()`. The two jobs are tied together, so any caller that wants the message text also gets a navigation.

That coupling causes trouble for anyone who is not in the foreground request path. Suppose a background refresh, a retry loop or a screen that already runs its own sign-out flow needs the expired message. Through this method it will also throw the user onto the login screen, and CLEAR_TOP can finish activities above an existing login screen. The only way around this today is to copy the whole if/else chain, and the copy would drift from the original ordering.

I want to keep one mapping and make the navigation optional. I'll add a two-argument `checkIDError(String, boolean openLoginOnExpiry)` that holds the chain. The existing one-argument method becomes a one-line delegate that passes `true`. ErrorUtils calls `checkIDError` with `errorModel.getErrorDescription()` and with `errorModel.getCode()`, both through the single-argument form, so those calls compile and behave exactly as before. Inside the expired branch, the preferences write stays unconditional. Only the intent creation and `startActivity` move into a small private `openLoginScreen()` helper, which runs when the flag is true. Their comments about NEW_TASK and CLEAR_TOP move with them.

I keep the flag write even when navigation is suppressed. The flag records a fact about the session, and other code probably reads `session_expired` to decide what to show later. If a background caller hid that fact, the app would forget the session had expired. The option covers only the visible side effect. I considered splitting off a fully side-effect-free lookup, but then the preferences write would need a third entry point, and callers could easily pick the wrong one. A boolean on the existing name keeps the choice local to the call.

The top-of-file comment says the expired case "opens the login screen". That is no longer always true, so I'll reword it to say the screen opens unless the caller asks otherwise. The javadoc on the one-argument method stays accurate: its example "ERROR_WSENGINE_013 expired" still returns the not-entitled message and still does not open login, because the order of the tests does not change. The new overload gets its own javadoc. It says the mapping and order are shared, the flag is always saved for expired text, and only the navigation depends on the argument.

Here are some concrete inputs. With "token expired", the one-argument method returns `IDPErrorCodeEnum.EXPIRED`, saves the flag and starts `LoginIDPActivity`, both today and afterwards. `checkIDError("token expired", false)` returns the same `EXPIRED` message and saves the flag, but starts no activity. "WS_IDP_003 failure" returns `IDPErrorCodeEnum.WS_IDP_003` whatever the flag is, and touches neither preferences nor navigation. "ERROR_WSENGINE_013 expired" matches the first test, so it returns `ERROR_WSENGINE_013` with no flag and no login in either form.

A few edge cases remain. The null contract is unchanged: both overloads still require non-null text, since the first `contains` call dereferences it. Passing `false` for text that does not reach the expired branch makes no difference, which matches the old behaviour where only that branch had side effects. The helper always uses the application context, as the inline code did, so NEW_TASK stays necessary and no new imports are needed beyond `Context` and `Intent`, which the file already has.

A test should pin down several things. For expired text with `false`, the method returns `EXPIRED`, `session_expired` is true in `shared_prefs`, and no activity is started, which a Robolectric shadow application can check. For the same text with `true`, and through the one-argument form, the next started intent targets `LoginIDPActivity` and carries both flags. The precedence example "ERROR_WSENGINE_013 expired" should leave the flag unset and start nothing in both forms. Together these show that the option suppresses only navigation and does not change the ordering.

@@ -2,8 +2,8 @@
  * Maps the text of an error description or code to a display message by testing, in a fixed order,
  * whether it contains each known code name from IDPErrorCodeEnum. The first match wins, and
  * unmatched text gets the generic authentication message. One case also acts: text containing
- * "expired" marks the session as expired in shared preferences and opens the login screen, so
- * calling this method can change what the user sees.
+ * "expired" marks the session as expired in shared preferences and, unless the caller asks
+ * otherwise, opens the login screen, so calling this method can change what the user sees.
  */
 package com.quanorix.utils.errorHandling;
 
@@ -20,6 +20,16 @@
      * expired" returns the not-entitled message and does not open login.
      */
     public static String checkIDError(String errorResponseCode) {
+        return checkIDError(errorResponseCode, true);
+    }
+
+    /**
+     * Same mapping and order as checkIDError(String). When the text is treated as expired, the
+     * session-expired flag is always saved, but the login screen opens only if openLoginOnExpiry
+     * is true. Pass false from code that must not navigate, such as background work, and handle
+     * the expired state there.
+     */
+    public static String checkIDError(String errorResponseCode, boolean openLoginOnExpiry) {
         String errorMessage = null;
         if (errorResponseCode.contains(IDPErrorCodeEnum.IDPCode.ERROR_WSENGINE_013.name())) {
             errorMessage = IDPErrorCodeEnum.ERROR_WSENGINE_013;
@@ -32,11 +42,9 @@
                     .edit()
                     .putBoolean("session_expired", true)
                     .apply();
-            Intent intent = new Intent(BaseContext.getAppContext(), LoginIDPActivity.class);
-            // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
-            // finishes any activities above an existing login screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseContext.getAppContext().startActivity(intent);
+            if (openLoginOnExpiry) {
+                openLoginScreen();
+            }
         } else if (errorResponseCode.contains(IDPErrorCodeEnum.IDPCode.ERROR_WSENGINE_009.name())) {
             errorMessage = IDPErrorCodeEnum.ERROR_WSENGINE_009;
         } else if (errorResponseCode.contains(IDPErrorCodeEnum.IDPCode.WS_IDP_001.name())) {
@@ -70,4 +78,12 @@
         }
         return errorMessage;
     }
+
+    private static void openLoginScreen() {
+        Intent intent = new Intent(BaseContext.getAppContext(), LoginIDPActivity.class);
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
+        // finishes any activities above an existing login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseContext.getAppContext().startActivity(intent);
+    }
 }
